The start run always serves an empty temporary folder, so every screen it captures is a screen with nothing to load. There is no way to point the run at a folder of real content and see how the list and the agreement look with files behind them. Running it with `-Dcontent=<folder>` should serve that folder instead, with a relative folder taken from the working directory. Leaving the option out, or leaving it blank, should behave exactly as today. A folder that does not exist or cannot be read should stop the run with a clear message. An empty folder should be pointed out in the output.

Today `start` hands `ContentServer.start` a folder made by `Files.createTempDirectory("content")`, and nothing ever writes into that folder before the server comes up. Both `FileDownLoad.BASEURL` and `FileDownLoad.PLAYURL` are then pointed at that server. Every download the app makes during the run goes to a server with nothing to give, so the screenshots show the empty state only. To see anything else, someone has to edit the source, and that is awkward for something used as the app's start.

The smallest useful opening is a system property that names the folder to serve. It fits how the run is launched, `mvn -B test -Dtest=Start`, because another `-D` on that same command line is the natural place for it. Surefire probably forwards the user property to the forked test JVM, and `System.getProperty` picks it up there. I name the property `content` because that is already the prefix of the temporary folder and the start of the server's package name, `contentserver`. The name goes into one constant, `CONTENT_PROPERTY`, so the message text and the lookup cannot drift apart.

I also considered a JUnit parameter, or a second test method per folder. Both would tie the folder to the source again, which is exactly the problem. An environment variable would also work, but the run is already launched with a `-D` option on the command line, so a property is the consistent choice.

The choice of folder moves into a small helper, `contentFolder`. If the property is unset, or blank after trimming, the helper returns a fresh temporary folder exactly as now. A value of only spaces or an empty `-Dcontent=` therefore behaves like no option at all. Otherwise it resolves the name with `new File(name.trim()).getAbsoluteFile()`. A relative name is then taken from the working directory, and the printed path is unambiguous.

Validation belongs here rather than in the server. A mistyped path would otherwise quietly serve nothing, and that looks identical to the empty-folder default, so the mistake goes unnoticed. If the path is not a directory, the helper throws `IllegalArgumentException` with the text "content is not a folder: " followed by the absolute path. If `folder.list()` returns null, the folder cannot be read, and it throws with "content cannot be read: ". If the folder exists but has no entries, that is legitimate but probably not what the caller meant, so it prints a line rather than failing.

Ordering matters for cleanup. `contentFolder()` runs before `ContentServer.start`, outside the try block. A bad path therefore throws before any server exists, and the `finally` with `server.stop(0)` has nothing to miss. The server start itself stays where it is, still with port 0. The comment about reading the port back from `getAddress` remains true.

After the URLs are set, `start` prints one line of the form "== content <folder> at http://localhost:<port>". This matches the "== " lines `show` already prints for each screenshot. Anyone reading the output then knows which folder the screens were taken against. The printing of the texts and the PNG names stay untouched.

Here are two examples. With no property, the old code and the new code both serve a new empty folder under the system temp directory, and the base URLs read "http://localhost:" plus the chosen port. The only visible difference is the extra "== content …" line. With `-Dcontent=/tmp/missing` and no such folder, the old code ignores the property entirely and takes the empty screenshots. The new code stops at once with "content is not a folder: /tmp/missing", and no server is started.

The temporary folder is still never deleted, as before. Deleting it is a separate concern, and it would also be dangerous to apply to a user-named folder. So I leave it alone.

The helper throws `IOException` from `createTempDirectory`, so it needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there. The header comment says the server starts "on an empty temporary folder", and that would become false, so it has to describe the property and the fallback. The class javadoc shows how the run is launched, so it should show the new option next to the existing command.

A check of this run would pin down four cases. An unset or blank property yields a temporary directory that exists and is empty. A nonexistent path throws `IllegalArgumentException` before the server starts. A relative path resolves against the working directory. An existing folder is passed through unchanged as its absolute form.

@@ -1,5 +1,6 @@
 /*
- * Starts ContentServer on an empty temporary folder at a free port and points both static
+ * Starts ContentServer at a free port on the folder named by the system property content, or on
+ * an empty temporary folder when that property is unset or blank, and points both static
  * FileDownLoad base URLs at it, so every activity built afterwards loads from that server. Builds
  * the launcher list; if the list started SplashActivity, the splash is captured, its OK button is
  * pressed and RESULT_OK is handed back to the list before the list itself is captured. show draws
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import contentserver.ContentServer;
@@ -37,17 +39,25 @@
 /**
  * The app's start, not a test (`mvn -B test -Dtest=Start`): boots CustomApplication and the launcher
  * ModuleListActivity with the content server stand-in running, agrees to the agreement when it is
- * shown, saves screenshots of the screens to target/ and prints the texts on them.
+ * shown, saves screenshots of the screens to target/ and prints the texts on them. Add
+ * `-Dcontent=<folder>` to serve the files of that folder instead of nothing; a relative folder is
+ * taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the folder to serve; unset or blank serves an empty temporary folder. */
+	private static final String CONTENT_PROPERTY = "content";
+
 	@Test
 	public void start() throws Exception {
+		// Chosen before the server starts, so a bad folder fails with no server left running.
+		File content = contentFolder();
 		// Port 0 asks the system for any free port; the chosen port is read back from getAddress.
-		HttpServer server = ContentServer.start(Files.createTempDirectory("content").toFile(), 0);
+		HttpServer server = ContentServer.start(content, 0);
 		FileDownLoad.BASEURL = FileDownLoad.PLAYURL = "http://localhost:" + server.getAddress().getPort();
+		System.out.println("== content " + content + " at " + FileDownLoad.BASEURL);
 		try {
 			ModuleListActivity list = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
 			// Null when the list started nothing, for example once the agreement has been
@@ -67,6 +77,32 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * The folder the content server serves: the one named by the system property content, taken
+	 * from the working directory when relative, or a new empty temporary folder when the property
+	 * is unset or blank.
+	 */
+	private static File contentFolder() throws IOException {
+		String name = System.getProperty(CONTENT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return Files.createTempDirectory("content").toFile();
+		}
+		File folder = new File(name.trim()).getAbsoluteFile();
+		// A mistyped folder fails here instead of quietly serving nothing, which would look just
+		// like the empty default.
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException(CONTENT_PROPERTY + " is not a folder: " + folder);
+		}
+		String[] entries = folder.list();
+		if (entries == null) {
+			throw new IllegalArgumentException(CONTENT_PROPERTY + " cannot be read: " + folder);
+		}
+		if (entries.length == 0) {
+			System.out.println("== content folder " + folder + " is empty");
+		}
+		return folder;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
